On the free-course tab, the course section and the class section are always shown, even when the server answers with no courses or no classes. The user then sees a section title and a "more" link sitting over an empty list, and the link leads to a list that is just as empty. Each section, with its "more" link, should be hidden whenever the latest response holds no items for it, and shown again once a later load or pull-to-refresh brings some. A failed load should leave the page as it was.

The tab fills two short lists from one response. When the "getCourseAndClassInfo" tag arrives, onData pulls the course list and the class list out of the CourseListBean and hands them to courseAdapter and classAdapter. Nothing else on the page reacts to what came back. The adapters receive an empty list as readily as a full one. The section titles and the "course_more" and "class_more" links stay on screen either way.

The wrapping layouts are already looked up in setupViews. courseLayout and classLayout are fetched with findViewById and stored in locals that are never used again. That is the gap. The code already locates the views that frame each section but does nothing with them. Taking them as the thing to show or hide fits what the file seems to have intended. It also fixes the one visible weakness: a free tab can easily have free courses but no free classes, and then it shows a dangling class header.

I turn the two locals into public fields next to courseRv and classRv, in the same style as the other view fields. onData can then reach them when the response arrives. They are assigned in setupViews, which runs from initViews. setViewData, which makes the first call to loadData, runs later, so the fields are in place before any response can come back. The existing comments already rely on that same order for the adapters.

The decision itself goes in a small helper, showSection. It takes the section layout, its "more" link and the list, works out View.GONE when the list is null or empty and View.VISIBLE otherwise, and applies that value to both views. I treat null as empty because the bean's getters may hand back null when the server leaves out an array. Hiding the section is the right answer there too. The adapters still receive exactly what they received before, so their own handling of null does not change.

I hide the "more" link along with the layout, rather than relying on it sitting inside that layout. The link is bound separately through ButterKnife, and from its id alone I cannot be sure it lives inside courseLayout or classLayout, though it probably does. Setting it explicitly covers both arrangements and costs nothing. The helper also skips a view that is null. courseLayout and classLayout come from findViewById with ids that probably exist in this layout, but the old code never touched them. Using them for the first time should not risk a crash on a layout where one is missing.

Another approach would be to hide the RecyclerViews only, or to give the adapters an empty-state row. Hiding only the list still leaves the title and the link, which is the actual complaint. An empty-state row would need changes to CourseAdapter and ClassAdapter, which live elsewhere and are shared. Hiding the whole section from the fragment keeps the change inside this file, where the layouts are already known.

I also leave the sections visible until data arrives, rather than starting them hidden. onError only logs, and the page keeps whatever it last showed. If the sections started hidden and the first request failed, the user would lose the "more" links entirely, and with them the path to the full lists. Starting visible means a failed first load looks exactly as it does now. Only a response that actually says "nothing here" hides a section. I note this in the comment where the fields are assigned, and I extend the onError comment to say that visibility is kept too.

Example one: a response with three courses and zero classes. Under the present lines, the three courses render and the class section shows its title and "more" link over an empty list. Under the new lines, showSection sets courseLayout and courseMore to View.VISIBLE and classLayout and classMore to View.GONE, so only the course block remains. Example two: the user then pulls to refresh and the new response carries one class. loadData runs again, onData calls showSection with a one-item list, and classLayout and classMore go back to View.VISIBLE. The visibility is recomputed on every response, not just set once. A section that was hidden can therefore come back.

The banner is left alone. Its autoplay already depends on the number of ads, and hiding it would interact with the MATCH_PARENT params that initBanner forces onto it and with whatever container holds it. That is a separate question. The tag switch, the request parameters in loadData, the click extras and the refresh timing all stay as they are.

As for callers, the existing test expects three course titles and one class title after loading, then clicks the course and class "more" links. With non-empty lists both sections stay VISIBLE, so those checks still see what they see today. The new fields are public and typed as LinearLayout, matching the views the old locals held, and nothing existing is renamed.

A test should pin down three things. A response with an empty class list leaves classLayout and classMore at View.GONE while the course section stays View.VISIBLE. A following response with items brings the section back to View.VISIBLE. An error after a successful load leaves visibility untouched. A case where getClasss returns null would confirm that null is handled as empty and does not crash.

Finally, I update the class-level comment so that it mentions sections being hidden when their list is empty. The comment in onData now says what happens to a section whose list came back empty, so a reader of the switch sees why the two extra calls sit next to the adapter updates.

@@ -5,6 +5,8 @@
  * Responses come back through onData, keyed by a tag string, and write straight into the adapters
  * and the banner, so those must already exist. Pulling down reruns loadData. Tapping a list item
  * or a "more" link opens another activity, with the item id or the list type passed as extras.
+ * A list that comes back empty hides its whole section, "more" link included, until a later
+ * response brings items for it again.
  */
 package com.selrivel.tiku.fragment;
 
@@ -62,6 +64,12 @@
   public RecyclerView courseRv;
   public RecyclerView classRv;
   /**
+   * Wrap the course list and the class list with their titles. Each one is hidden while the last
+   * response held no items for it, and shown again once a later response brings some.
+   */
+  public LinearLayout courseLayout;
+  public LinearLayout classLayout;
+  /**
    * Holds the last banner response. The image loader indexes into it by position, so onData
    * assigns it before handing the items to the banner.
    */
@@ -196,6 +204,10 @@
         courseAdapter.setCourses(courseBeans);
         List<CourseListBean.DataBean.ClasssBean> classBeans = courseListBean.getData().getClasss();
         classAdapter.setItems(classBeans);
+        // A section whose list came back empty is hidden together with its "more" link, so the
+        // page shows no title over a blank list. A later refresh that brings items shows it again.
+        showSection(courseLayout, courseMore, courseBeans);
+        showSection(classLayout, classMore, classBeans);
         break;
       case "getCourseFagmentRotationChart":
         adBean = (AdBean) data;
@@ -209,7 +221,8 @@
 
   @Override
   public void onError(ExceptionHandler.ApiException exception) {
-    // Failures are only logged. The banner and the lists keep whatever they last showed.
+    // Failures are only logged. The banner and the lists keep whatever they last showed, and each
+    // section keeps its current visibility.
     LogUtils.d(TAG, exception.message);
   }
 
@@ -221,14 +234,30 @@
   @Override
   public void initData(View view) {
 
+  }
+
+  /**
+   * Shows a list section and its "more" link when items holds at least one entry, and hides both
+   * otherwise. A null list counts as empty. A view missing from the layout is skipped.
+   */
+  public final void showSection(LinearLayout section, TextView more, List<?> items) {
+    int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+    if (section != null) {
+      section.setVisibility(visibility);
+    }
+    if (more != null) {
+      more.setVisibility(visibility);
+    }
   }
 
   public final void setupViews(View view) {
     initBanner(view);
     courseRv = view.findViewById(R.id.courseRv);
     classRv = view.findViewById(R.id.classRv);
-    LinearLayout courseLayout = view.findViewById(R.id.courseLayout);
-    LinearLayout classLayout = view.findViewById(R.id.classLayout);
+    // Kept as fields so onData can hide a section whose list comes back empty. Both start visible,
+    // so a failed first load still leaves the titles and "more" links in place.
+    courseLayout = view.findViewById(R.id.courseLayout);
+    classLayout = view.findViewById(R.id.classLayout);
     courseAdapter = new CourseAdapter(getContext());
     classAdapter = new ClassAdapter(getContext());
 
